When the session checks in these tests fail, the output says almost nothing useful. A bare "expected null", "expected:<1> but was:<2>" or an AssertionError with no text does not say which step broke: the 401 retry, the refresh that cannot reach the server, or the rejected refresh. It also does not show what the app actually sent. The update-app test fails with an unhelpful file error when the stub data is not found from the working directory. Each failure should name the expected behaviour and show the requests or screen texts involved.

The 401 test runs three phases in one method, and each phase ends in plain JUnit assertions with no message. The first phase compares the filtered list of token and dashboard calls. JUnit at least prints both lists there, but nothing says what the sequence was meant to prove. The second phase ends in `assertNull(AppDriver.peekStarted())` and `assertTrue(...isUserLoggedIn())`. The third ends in `assertEquals(1, refreshes())` and `assertFalse(...isUserLoggedIn())`. If `isUserLoggedIn` is wrong in either phase, the report is just an AssertionError with no text. The reader then has to work out from line numbers whether the session was wrongly kept or wrongly dropped.

The count assertion is the weakest. Suppose the rejected refresh is tried twice, for example because the app retries the token call once more after the server says no. Today the failure reads "expected:<1> but was:<2>". That number does not show what the app did around it. The useful facts are the requests the server saw since `mServer.clearRequests()`, in order, and the fixture already keeps them. I want to print that log in the message. With the fix, the same failure reads "the rejected refresh should be tried once, requests: [GET /backend/app/v2/dashboard, POST /auth/api/v3/token, POST /auth/api/v3/token] expected:<1> but was:<2>". That points straight at a double refresh.

To build that log I add one small private helper next to `refreshes()`. It maps each request to `r.method() + " " + r.path()`, which is the same expression the first phase already uses, and joins the results with `Collectors.joining`. `Collectors` is already imported, so no new import is needed. I could inline the stream in the message, but it would be long and noisy at the call site, and a named helper can serve any later check. The message is built eagerly. That is harmless because it only reads the request list and changes nothing.

For the checks that are not counts I only add messages that state the expected behaviour: a refresh that cannot reach the auth server opens no other screen and keeps the user logged in, and a rejected refresh ends the session. `assertNull` with a message still prints the unexpected value after the text, so whatever `peekStarted` returned still shows up. Every expected value, condition and order stays exactly as it is. Only the text produced on failure changes.

The update-app test reads `stubs/server/data/fleet.json` through a relative path. If the tests run from a different working directory, `Files.readString` throws NoSuchFileException carrying only that relative path. That does not show where the file was looked for. I resolve the path once into a local, assert that it is a regular file, and put the absolute path in the message. Then I read from that same local, so the check and the read cannot drift apart. When the file is present the behaviour is unchanged: the same data is parsed, changed to require "2.11.0", and written to a temp file. I leave the temp-file cleanup in the finally block as it is, because changing how it is deleted is a different concern.

The last two checks in that test get messages too. `main.isFinishing()` gets a sentence saying that Main should finish once the update screen opens. The "Update needed" check includes what `AppDriver.screenTexts(update)` actually returned. If the copy changes or the screen renders something else, the failure then shows the real texts instead of a bare false. This uses only `screenTexts` and string concatenation, so it works whatever collection type the driver returns.

I considered adding messages to the `AppDriver.waitUntil` calls as well, since a timeout there is just as hard to read. Those calls go through the driver's own signature, though, and I should not assume it has an overload that takes a message. So the first test stays as it is. The improvement is limited to the assertions this file owns and to its own input file.

There are edge cases to keep in mind. The request log is taken after `AppDriver.follow(LoginActivity.class)`, so it shows everything since the last `clearRequests()`, including the dashboard call that triggered the refresh. An empty log would itself reveal that the click sent nothing. The file check uses `isRegularFile` rather than `exists`, so a directory at that path fails with the clear message instead of an odd read error. No new test cases are needed. The tests keep pinning the same behaviour, and they now explain themselves when they fail.

@@ -72,7 +72,8 @@
         mServer.clearRequests();
         AppDriver.click(main, R.id.bottom_action_dashboard);
         AppDriver.waitUntil(() -> AppDriver.requestCount("GET", "app/v2/dashboard") == 2);
-        assertEquals(List.of("GET /backend/app/v2/dashboard", "POST /auth/api/v3/token", "GET /backend/app/v2/dashboard"),
+        assertEquals("a 401 should be answered by one refresh and a second dashboard call",
+                List.of("GET /backend/app/v2/dashboard", "POST /auth/api/v3/token", "GET /backend/app/v2/dashboard"),
                 mServer.requests().stream().map(r -> r.method() + " " + r.path())
                         .filter(call -> call.endsWith("/token") || call.endsWith("/dashboard")).collect(Collectors.toList()));
         AppDriver.waitUntil(() -> AppDriver.screenTexts(main).contains("Robotic mowers"));
@@ -83,22 +84,27 @@
         AppDriver.click(main, R.id.bottom_action_dashboard);
         AppDriver.waitUntil(() -> refreshes() > 1);
         AppDriver.settle();
-        assertNull(AppDriver.peekStarted());
-        assertTrue(new UserPreferencesHelper(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+        assertNull("a refresh that cannot reach the auth server must not open another screen",
+                AppDriver.peekStarted());
+        assertTrue("the session should survive a refresh that cannot reach the auth server",
+                new UserPreferencesHelper(RuntimeEnvironment.getApplication()).isUserLoggedIn());
         mStore.setUnanswered("/token", false);
 
         mServer.clearRequests();
         mStore.expireTokens(EMAIL);
         AppDriver.click(main, R.id.bottom_action_dashboard);
         AppDriver.follow(LoginActivity.class);
-        assertEquals(1, refreshes());
-        assertFalse(new UserPreferencesHelper(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+        assertEquals("the rejected refresh should be tried once, requests: " + requestLog(), 1, refreshes());
+        assertFalse("a refresh rejected by the server should end the session",
+                new UserPreferencesHelper(RuntimeEnvironment.getApplication()).isUserLoggedIn());
     }
 
     /** The server's data asks for a later version than the app's 2.10.0. */
     @Test
     public void incompatibleVersionOpensUpdateApp() throws IOException {
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/fleet.json"))).getAsJsonObject();
+        Path source = Paths.get("stubs/server/data/fleet.json");
+        assertTrue("stub server data not found at " + source.toAbsolutePath(), Files.isRegularFile(source));
+        JsonObject data = JsonParser.parseString(Files.readString(source)).getAsJsonObject();
         data.addProperty("minimumAppVersion", "2.11.0");
         Path file = Files.writeString(Files.createTempFile("fleet", ".json"), data.toString());
         System.setProperty("fleet.server.data", file.toString());
@@ -111,8 +117,15 @@
         MainActivity main = AppDriver.loginToMain(EMAIL, "Secret123");
 
         UpdateAppActivity update = AppDriver.follow(UpdateAppActivity.class);
-        assertTrue(main.isFinishing());
-        assertTrue(AppDriver.screenTexts(update).contains("Update needed"));
+        assertTrue("Main should finish once the update screen opens", main.isFinishing());
+        assertTrue("the update screen should say \"Update needed\" but shows " + AppDriver.screenTexts(update),
+                AppDriver.screenTexts(update).contains("Update needed"));
+    }
+
+    /** The method and path of every request the server has seen, in order, for failure messages. */
+    private String requestLog() {
+        return mServer.requests().stream().map(r -> r.method() + " " + r.path())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private long refreshes() {
